The clock reminder screen can show one setting while the timing holds another. A timing with an interval of 12 minutes opens with the ten minute button checked but still carries 12, and a switch value other than 0 or 1 looks closed yet stays as it is. The timing should hold exactly what the screen shows, even when the user touches nothing.

The setup code reads the interval as getAlarmInterval() / 5 - 1 and checks the button at that index. It writes to the timing only when the index falls below 0 or above 5. Integer division throws the remainder away, so a value between two steps passes the range check and stays stored while a button for a different value is checked. The present comment even describes this for 12. The switch has a similar gap: the icon is the opened drawable only when the value equals 1, so 2 is drawn as closed, yet nothing there turns it into 0.

This matters because the user has no hint that the two disagree. Someone who sees ten minutes checked and wants ten minutes has no reason to act, and tapping the checked button does not help, since a RadioGroup reports only a change of selection. LightTimingSetActivity is what opens this screen, and it probably takes the timing back as the user's choice, so it would receive 12. For the switch, the tap handler probably treats any nonzero value as on; if so, the first tap on a closed icon holding 2 only moves it to 0 and the icon does not change. That handler is worth checking alongside this.

I want the timing settled once, before the icon or the interval button is chosen from it. A small private method called right after setupNavigationBar does that: any switch value other than 1 becomes 0, and the interval becomes its whole step times five. The interval section then only has to find the button. I could instead draw the icon as opened for every nonzero value, but that changes what users see today, and I would rather keep the display and correct the data behind it. Rounding 14 up to 15 would likewise check a different button than now, so I keep rounding down. The reminder count already has its out-of-range values reset in its own section, so I leave it there.

With 12, the present lines compute index 1, check the second button and leave 12 stored. The new lines compute step 2, store 10, and the later division again gives index 1. With 32, today's index is 5 and 32 stays; afterwards 30 is stored under the same sixth button. An interval of 3 or 35 still ends up as 5 with the first button, because step 0 and step 7 both fall outside 1 to 6. Exact steps such as 15 are written back unchanged. The range check uses intervalIds.length, which should be six, matching the bound of 5 in the present index check; I would confirm that against the array.

The visible consequence for a caller is that a timing opened with an odd interval or switch value can come back corrected without any tap. A test should open the screen with 12 and expect 10 with the second button checked, cover 34 and 35 as the two sides of the upper limit, and confirm that 15 survives. It should also open with a switch value of 2, expect 0 and a closed icon, and check that one tap then opens it.

@@ -70,8 +70,27 @@
         return 0;
     }
 
+    /**
+     * Brings the switch and the interval to values this screen can show, so that the timing holds
+     * what the icon and the checked button say. A switch other than 1 becomes 0. An interval
+     * between two steps drops to the lower one, for example 12 becomes 10. An interval below the
+     * first step or past the last one becomes 5.
+     */
+    private void matchTimingToControls() {
+        if (timing.getAlarmRemindSwitch() != 1) {
+            timing.setAlarmRemindSwitch(0);
+        }
+
+        int step = timing.getAlarmInterval() / 5;
+        if (step < 1 || step > intervalIds.length) {
+            step = 1;
+        }
+        timing.setAlarmInterval(step * 5);
+    }
+
     private void setupViews() {
         setupNavigationBar(navigationBar);
+        matchTimingToControls();
         remindSwitchIcon.setImageDrawable(timing.getAlarmRemindSwitch() == 1 ? ContextCompat.getDrawable(this, R.drawable.clock_remind_opened) : ContextCompat.getDrawable(this, R.drawable.clock_remind_closed));
 
         // A count outside 1 to 3 is reset to 1 in the timing, and the first button is checked.
@@ -83,14 +102,9 @@
 
         ((RadioButton) remindTimesGroup.getChildAt(times)).setChecked(true);
 
-        // Uses integer division. An interval of 15 gives index 2, the third button. An interval of
-        // 12 gives index 1, and the stored 12 is kept because it passes the range check. Values
-        // that fall outside index 0 to 5 are reset to 5.
+        // The interval is already a whole step here, so the division is exact. An interval of 15
+        // gives index 2, the third button.
         int interval = timing.getAlarmInterval() / 5 - 1;
-        if (interval < 0 || interval > 5) {
-            timing.setAlarmInterval(5);
-            interval = 0;
-        }
 
         ((RadioButton) intervalGroup.getChildAt(interval)).setChecked(true);
 
